Looking up a recorded view path can return the wrong view instead of nothing. If the walk reaches a view that cannot have children while steps of the path are still left, the lookups by name and by index both return that view as if it were the target. Siblings without a class name are also not ranked when a path is recorded, so a later one resolves to the first. A lookup should give the view at the recorded position or null, because a wrong match is worse than none. Paths through named views must be recorded as they are today.

Both lookups have the same flaw in how they walk. Each loops over the recorded steps and does its work only inside a check that the current view is a ViewGroup. When that check fails there is no other branch, so the remaining steps pass without effect and the view where the walk got stuck is returned. The comment at the top of the file says that both return null when a step finds no child, and a step taken from a childless view surely finds none.

Take an index path of 0 and 2, recorded for the third child of a layout that was the first child of the top group. Suppose the screen has changed and the first child is now a plain TextView. Under the present lines the first step moves to that TextView, the second step is skipped because a TextView is not a ViewGroup, and the TextView comes back as the answer. With the new lines the second step sees that it has nowhere to go and the result is null.

The lookup by name has the same hole, though it is harder to fall into. A step only moves to a child whose class name matches, and a view with the same name is usually the same kind of view, so a recorded container normally still is one. It can still happen when the views have no class name, or when the root handed in is not a ViewGroup. In that last case the present code returns the root itself for any non-empty path.

The second problem is in how the rank is recorded. While counting earlier siblings, buildPath requires the sibling's class name to be non-null and equal to that of the view. If the view has no class name, neither kind of sibling can pass: an unnamed one fails the null check and a named one fails the comparison. The rank of an unnamed view is therefore always 0, wherever it sits among its siblings.

The lookup does not share that rule. It accepts a child when the child has no class name and the node's name is empty, and it counts every such child. Its comment says the rank mirrors the count in buildPath, and for unnamed views that is not so. With a top group holding an unnamed view, a TextView and another unnamed view, the path for the last one gets rank 0 and index 2 today. Resolving it by name then stops at the first unnamed child. Counted by the common rule it gets rank 1, and the lookup passes the first unnamed child and stops at the third.

The cause is that the same question, whether two views share a class name, is answered by two separate expressions that have drifted apart. I could patch the one in buildPath with an extra clause for null, but that leaves two long conditions to keep in step by hand. I prefer one small comparison that both sides call, so a recorded rank and a looked-up rank cannot follow different rules.

That comparison has to settle what no name means. The present lookup already pairs a null name on the view with an empty or null name on the node, through TextUtils.isEmpty, so I keep that reading and apply it in both directions: null and empty are the same, and neither equals a real name. For two real names the test stays equalsIgnoreCase, so the ranks of named views come out exactly as they do now.

For the dead end, I turn the check around: a step that starts from anything but a ViewGroup returns null at once. This also lets me simplify the lookup by name. Searching one parent for one node becomes a helper that returns the child or null, and the childFound flag goes away. If the helper returns null on a middle step, the next step finds that null is not a ViewGroup and returns null. If it happens on the last step, the null is simply the result.

I considered returning the deepest view reached along with some sign that the walk was incomplete. Nothing in these methods supports such a partial answer, and null is already their way of saying that the view is not there. The finder calls both lookups and already has to live with null from a missing child or an index that is too large, so this adds no new kind of result, only more occasions for it.

Some edges need to stay as they are. A null root gives null today, because it fails the type check on each step, and it still does. A complete walk that ends on a leaf must still return the leaf, and it does, because the type check runs only at the start of a step and no step follows the last one. An index at or past the child count still ends with null; I only write the comparison the other way round.

A less obvious edge is a view whose parent no longer lists it among its children. In that case indexOfChild gives -1, which is below any child count, so the lookup asks the group for child -1. The platform's ViewGroup answers that with null, and the walk ends in null both before and after. I therefore add no separate guard for negative indexes.

Saved paths deserve some thought, since a description built at capture time carries the result of buildPath. The shape of a path does not change, and neither do the values for named views. An older path with rank 0 for an unnamed view still selects the first unnamed child, as it does today. What does differ is that a new path for a later unnamed sibling carries its real rank. The finder also builds a path for a view, probably to compare it with a recorded one, so an old path for such a sibling may stop being equal to a fresh one. That still has to be checked, but the old value cannot tell those siblings apart anyway.

The comments need to follow the code. The note at the top of the file should state that unnamed siblings count as sharing a name, and that running out of children with steps left gives null. The description of buildPath benefits from a short example with unnamed views next to the one it has. The remark on how && and || bind in the old condition loses its subject and goes.

Tests should pin down both repairs. One resolves an index path of 0 and 2 against a tree whose first child is a TextView and expects null, and a sibling case does the same by name with a root that is not a ViewGroup. Another records each child of a group with two unnamed views around a TextView and expects every path to lead back to the very same view. It also helps to assert that a tree of named views still gives the documented ranks 0 and 1 and indexes 0 and 2, so the shared comparison is shown to leave the ordinary case alone.

@@ -3,7 +3,9 @@
  * view to its topmost ViewGroup ancestor and stores a node for each level, top to bottom: the id,
  * the class name and the rank among earlier siblings with the same class name. It also stores a
  * parallel list of raw child indexes. resolvePath walks the nodes down from a root by class name
- * and rank, and resolveByIndex walks the raw indexes. Both return null when a step finds no child.
+ * and rank, and resolveByIndex walks the raw indexes. Both return null when a step finds no child,
+ * which includes reaching a view that cannot have children while steps are still left. Siblings
+ * without a class name count as having the same one, both when recording and when resolving.
  */
 package abbi.io.abbisdk;
 
@@ -23,7 +25,9 @@
      * The top ViewGroup, whose own parent is not a ViewGroup, is never a node, so paths start at
      * its children. Example: top > LinearLayout (first child) > [TextView, Button, TextView]
      * gives, for the last TextView, nodes LinearLayout rank 0 and TextView rank 1, and indexes 0
-     * and 2. A view without a ViewGroup parent gets empty lists.
+     * and 2. A view without a ViewGroup parent gets empty lists. Views without a class name are
+     * ranked among each other: in top > [unnamed, TextView, unnamed] the last view gets rank 1
+     * and index 2.
      */
     public static NodePath buildPath(View view)
     {
@@ -46,7 +50,8 @@
                     if (parent.getChildAt(i) == curr)
                         break;
 
-                    if (ViewUtils.getClassName(parent.getChildAt(i).getClass()) != null && ViewUtils.getClassName(parent.getChildAt(i).getClass()).equalsIgnoreCase(className))
+                    // The same test as in findChild, so the rank stored here is the one looked up there.
+                    if (isSameClassName(ViewUtils.getClassName(parent.getChildAt(i).getClass()), className))
                         index++;
                 }
 
@@ -77,45 +82,50 @@
 
         for (PathNode request : path.getNodes())
         {
-            if (current instanceof ViewGroup)
-            {
-                boolean childFound = false;
+            // A step is left but there is nothing to search: either this view cannot have
+            // children, or the previous step found no child and current is null.
+            if (!(current instanceof ViewGroup))
+                return null;
 
-                int index = 0;
-                ViewGroup parent = (ViewGroup) current;
-                for (int i = 0 ; i < parent.getChildCount() ; i++)
-                {
-                    View child = parent.getChildAt(i);
-
-                    // count the child as a candidate when both class names are missing, or when class names match
-                    if (hasNoClassNames(child, request)
-                            || ViewUtils.getClassName(child.getClass()) != null
-                            && ViewUtils.getClassName(child.getClass()).equalsIgnoreCase(request.getClassName()))
-                    {
-                        // Because && binds tighter than ||, the condition above reads as missing
-                        // names, or a non-null name matching ignoring case. The rank mirrors
-                        // buildPath's count, so rank 1 selects the second qualifying child.
-                        if (index == request.getIndex())
-                        {
-                            current = child;
-                            childFound = true;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-
-                if (!childFound)
-                    return null;
-            }
+            current = findChild((ViewGroup) current, request);
         }
 
         return current;
     }
 
-    private static boolean hasNoClassNames(View view, PathNode node)
+    /**
+     * Returns the child of parent that the node describes, or null if there is none.
+     */
+    private static View findChild(ViewGroup parent, PathNode request)
     {
-        return ViewUtils.getClassName(view.getClass()) == null && TextUtils.isEmpty(node.getClassName());
+        int index = 0;
+        for (int i = 0 ; i < parent.getChildCount() ; i++)
+        {
+            View child = parent.getChildAt(i);
+
+            if (isSameClassName(ViewUtils.getClassName(child.getClass()), request.getClassName()))
+            {
+                // The rank mirrors buildPath's count, so rank 1 selects the second qualifying child.
+                if (index == request.getIndex())
+                    return child;
+
+                index++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares class names ignoring case. A null and an empty name both mean that there is no
+     * name; two missing names are the same, a missing name never equals a real one.
+     */
+    private static boolean isSameClassName(String first, String second)
+    {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+
+        return first.equalsIgnoreCase(second);
     }
 
     public static View resolveByIndex(View rootView, NodePath path)
@@ -129,19 +139,16 @@
 
         for (Integer index : path.getIndexPath())
         {
-            if (current instanceof ViewGroup)
-            {
-                ViewGroup parent = (ViewGroup) current;
-                // An index at or past the child count ends the walk with null.
-                if (index < parent.getChildCount())
-                {
-                    current = parent.getChildAt(index);
-                }
-                else
-                {
-                   return null;
-                }
-            }
+            // A step is left but this view cannot have children.
+            if (!(current instanceof ViewGroup))
+                return null;
+
+            ViewGroup parent = (ViewGroup) current;
+            // An index at or past the child count ends the walk with null.
+            if (index >= parent.getChildCount())
+                return null;
+
+            current = parent.getChildAt(index);
         }
 
         return current;
